A project created from only its code and description cannot be told apart from one whose details have been read and have every control switched off. Both show false for all four control levels, so a screen cannot tell "off" from "not known yet". A project should be able to say whether its details were read and give a control level only when it is known. It should also take over details read later, refusing those of another project. This state must survive parcelling and count in equality. Existing constructor calls must keep working, and projects built that way count as not read.

The four control levels, `activityControlLevel`, `elementControlLevel`, `extensionControlLevel` and `costComponentControl`, are plain Booleans that default to false. The three lists next to them default to empty mutable lists. Those defaults are convenient, but they are also legitimate answers: a project may really have no extension activated and no elements. Nothing in the class records which of the two cases a given false stands for.

This matters because projects are often created sparsely. Callers build `Project()` with no arguments, `Project("", "")`, a project from an id and a description, and in one place a project from an id alone that goes straight into a details fetch. Until that fetch completes, every control level on such an object is a default that looks like a fact. A form that uses `costComponentControl` to decide whether to offer a field would probably hide it too early.

Take `Project("P1", "Bridge")`. Today its `extensionControlLevel` is false and its `extensionList` is empty. A second project with the same id and description, whose details were read and came back with nothing switched on, can hold exactly the same values. The comparison then finds no difference, and no caller can tell which of the two still needs its details. With the new state, the first project has `detailsLoaded` false and the second has it true, so the two can be told apart and are no longer equal.

I considered making the four levels nullable, with null for unknown. That would change the type of properties that other code reads as non-null Booleans, so it could break compilation outside this class. Inferring the state from empty lists is no better, because an empty list is a valid result of reading the details. A separate Boolean with a default is the only option here that leaves the existing properties as they are.

`detailsLoaded` goes last in the constructor, after `projectId`, with a default of false. Positional calls therefore keep their meaning, and calls that pass only an id still compile. It belongs in the constructor because the class is parcelized: a property with a backing field in the class body would be left out of the parcel, and the project would forget its state when passed between screens. If projects are also saved as text somewhere, which I still have to check, older data would lack the field. The natural reading of that is false, which at worst means the details are read once more.

The safe way to read a level is `controlLevelOf`, which takes a `Control` value and returns null while the details are unknown. For `Project("P1", "Bridge")`, `controlLevelOf(Control.EXTENSION)` gives null, whereas reading `extensionControlLevel` directly still gives false. Once details with that level set to true are applied, both give true. I return the level rather than calling it "active", because the activity level is documented as standard or extended and not as on or off. The plain properties stay readable, so existing bindings should not notice anything.

`applyDetails` moves read details into a project that already exists. Its main risk is a late answer: the user picks P1, then P2, and the details of P1 arrive last. Comparing the ids covers this. A project with id "P2" that receives details with id "P1" returns false and keeps all its values. An empty or null id is refused as well, since two blank projects would otherwise match each other and the blank one would be marked as read.

Two values get special treatment. A description in the details replaces the current one only if it is not empty, so "Bridge" survives when the details carry none. `projectId` is not copied, because it identifies the object and does not describe the project; its new documentation line says so. Everything else is overwritten, including with false or null, because a read value is authoritative even when it looks like a default.

The lists are copied with `toMutableList()`, so that adding an element to the project later does not also change the object the details came from. A null list stays null. Status, warehouse and warehouse address are passed by reference. Duplicating them would depend on how those classes copy themselves, and I would sooner state the sharing in the documentation than guess at it.

Calling `applyDetails` is the caller's statement that the argument was really read. I do not require `detailsLoaded` on the argument, because code that builds detailed projects today does not set it and every such call would fail. The consequence is that a detailed project built through the constructor alone also counts as not read, and `controlLevelOf` returns null for it, until its creator passes or sets `detailsLoaded`. That errs towards "unknown", which is the safer side.

Since `detailsLoaded` is a constructor property, `equals` has to compare it and `hashCode` has to include it alongside the other flags. Hash values therefore change, even for projects built as before, which only matters if someone stores them, and that would be a mistake anyway. `applyDetails` also mutates fields that feed the hash, so a project must not be updated this way while it sits in a hash-based collection. That is already true for assigning any of its properties.

Tests should pin down that `Project("P1", "Bridge")` returns null for each `Control` value, and that after applying details each value returns its own property; setting one level to true at a time would catch a mix-up in the mapping. They should also cover a mismatched id and an empty id, both leaving the project unchanged, and a description kept when the details have none. Further cases are a list that stays independent of its source, inequality between a read and an unread project, and a parcel round trip that preserves `detailsLoaded`.

@@ -16,6 +16,11 @@
  * @property elementControlLevel The Element Control Level of this project.
  * @property extensionControlLevel The Extension Control Level reflects whether the Extension is activated for that particular project.
  * @property costComponentControl The ComponentControl Level reflects whether the Cost Component is activated for that particular project.
+ * @property elementList The elements of this project.
+ * @property activityList The activities of this project.
+ * @property extensionList The extensions of this project.
+ * @property projectId The numeric id of this project. It is not a detail, so [applyDetails] leaves it alone.
+ * @property detailsLoaded Whether the details of this project have been read. While it is false, the control levels and lists may hold only their defaults.
  *
  */
 @Parcelize
@@ -28,6 +33,7 @@
     var status: Status? = Status(),
     var wareHouse: WareHouse? = WareHouse(),
     var wareHouseAddress: Address? = Address(),
+    // A level that was never read is false too; controlLevelOf tells the two cases apart.
     var activityControlLevel: Boolean = false,
     var elementControlLevel: Boolean = false,
     var extensionControlLevel: Boolean = false,
@@ -35,10 +41,21 @@
     var elementList: MutableList<ProjectElement>? = mutableListOf(),
     var activityList: MutableList<Activity>? = mutableListOf(),
     var extensionList: MutableList<Extension>? = mutableListOf(),
-    var projectId: Int = 0) :  BaseClass(id, desc), Parcelable{
+    var projectId: Int = 0,
+    var detailsLoaded: Boolean = false) :  BaseClass(id, desc), Parcelable{
 
     // Receiver of CREATOR (ParcelizeCreators.kt).
     companion object {}
+
+    /**
+     * The controls that are set per project. See [controlLevelOf].
+     */
+    enum class Control {
+        ACTIVITY,
+        ELEMENT,
+        EXTENSION,
+        COST_COMPONENT
+    }
 
     /**
      * Delegates to BaseClass instead of the data-class form, so the string shows only what
@@ -46,6 +63,50 @@
      */
     override fun toString(): String {
         return super.toString()
+    }
+
+    /**
+     * Returns the level of the given control, or null while the details have not been read, so
+     * that an unknown level is not taken for one that is off.
+     */
+    fun controlLevelOf(control: Control): Boolean? {
+        if (!detailsLoaded) return null
+
+        return when (control) {
+            Control.ACTIVITY -> activityControlLevel
+            Control.ELEMENT -> elementControlLevel
+            Control.EXTENSION -> extensionControlLevel
+            Control.COST_COMPONENT -> costComponentControl
+        }
+    }
+
+    /**
+     * Takes over the details that were read for this project and marks them as loaded. The status,
+     * ware-house and address objects are shared with [details]; the lists are copied.
+     *
+     * @return false, with nothing changed, if this project has no id or [details] has another id,
+     * as when an answer arrives after a different project was picked.
+     */
+    fun applyDetails(details: Project): Boolean {
+        if (id.isNullOrEmpty() || id != details.id) return false
+
+        // Keep the known description when the details carry none.
+        if (!details.desc.isNullOrEmpty()) desc = details.desc
+        addressCode = details.addressCode
+        addressDesc = details.addressDesc
+        authorizationLevel = details.authorizationLevel
+        status = details.status
+        wareHouse = details.wareHouse
+        wareHouseAddress = details.wareHouseAddress
+        activityControlLevel = details.activityControlLevel
+        elementControlLevel = details.elementControlLevel
+        extensionControlLevel = details.extensionControlLevel
+        costComponentControl = details.costComponentControl
+        elementList = details.elementList?.toMutableList()
+        activityList = details.activityList?.toMutableList()
+        extensionList = details.extensionList?.toMutableList()
+        detailsLoaded = true
+        return true
     }
 
     /**
@@ -74,6 +135,7 @@
         if (activityList != other.activityList) return false
         if (extensionList != other.extensionList) return false
         if (projectId != other.projectId) return false
+        if (detailsLoaded != other.detailsLoaded) return false
 
         return true
     }
@@ -95,6 +157,7 @@
         result = 31 * result + (if (elementControlLevel) 1 else 0)
         result = 31 * result + (if (extensionControlLevel) 1 else 0)
         result = 31 * result + (if (costComponentControl) 1 else 0)
+        result = 31 * result + (if (detailsLoaded) 1 else 0)
         // The hash follows list contents, so changing a list or any var while the project is held
         // in a HashSet or HashMap key loses it there.
         result = 31 * result + (elementList?.hashCode() ?: 0)
